Replies on the claim list act on whatever the screen holds when they arrive, not on what was asked for. A load-more reply that lands after a pull-to-refresh is taken for the first page, so papers end up missing or repeated. A failed later page hides every row already loaded. A refresh that finds nothing leaves the old checked rows countable and submittable. Confirming a claim resets whatever is checked by then, even papers that were never submitted. Overtaken replies should be ignored, loaded rows should survive a later page's failure, an empty refresh should empty the list, and confirming should touch only the submitted papers.

The common cause here is that the screen starts work at one moment and finishes it at another, and the finishing half reads shared state as if nothing could have moved in between. The paging reply relies on pageIndex, and the confirm action relies on the check marks in the adapter. Both can change while a request is out.

Paging is the clearer case. The comment on pageIndex says it advances only when a page returns rows and goes back to 1 on pull-to-refresh. The callback in loadData carries no memory of which page it asked for, and bindView tests pageIndex == 1 when the reply is handled. So a reply for page 3 that comes in after a refresh passes that test and is treated as a first page: dataList is cleared and the page 3 rows take its place.

Take 30 papers with a page size of 10, pages 1 and 2 loaded and page 3 in flight when the user pulls to refresh. If page 3 answers first, the present lines clear the list, show papers 21 to 30 and move pageIndex to 2. The refresh reply then finds pageIndex at 2 and appends papers 1 to 10 below them, moving it to 3. The next load asks for page 3 again, so 21 to 30 appear twice and 11 to 20 never appear.

I give each page request a serial number taken from a counter in the activity, and a reply whose number is no longer the newest returns before it touches rows, totals or the spinner. With the same input, the page 3 reply is logged and dropped, the refresh reply finds pageIndex still at 1, and the list starts again with papers 1 to 10. The next load asks for page 2, as it should.

I considered handing the requested page number to bindView instead. That alone isn't enough: a late page 3 reply would know it is page 3, but it would still append to a list that is about to be replaced, and two requests for the same page would both be accepted. Blocking a refresh while a load is running would also avoid the mix-up, but it makes the user wait for a reply they no longer want. Letting the newest request win is simpler, and once the serial matches, pageIndex is still the page that was asked for, so the existing tests on it become reliable.

The spinner needs care. At present stopRefresh runs at the top of parseResponse, for any reply. If a dropped reply still did that, the refresh indicator would vanish while the refresh itself was pending. I therefore log first, check the serial, and only then stop the spinner. The newest request still ends it on success, on a non-200 code and on a network error, because loadFailure calls stopRefresh as before.

Failure handling has the same blind spot. loadFailure shows switcher child 2 whatever page failed. With 30 rows loaded and page 4 hitting a network error, all 30 rows and their check marks disappear behind the failure view. The non-200 branch already calls setLoadFailed on monitorView, which marks the load-more state, but the failure view then covers it, and the network error path never makes that call.

I move setLoadFailed into loadFailure so both paths share it, and show child 2 only when pageIndex is 1. For the page 4 error, pageIndex is 4, so the rows stay and only the load-more state reads as failed. For a first page or a failed refresh, the failure view appears as it does today. A network error on page 1 now also marks load-more as failed; that should be harmless, since the non-200 branch already does it there and the next first page resets the state. The failed footer presumably offers a retry, and that is worth checking on a device, because the retry button of child 2 no longer appears for later pages.

An empty first page is the next gap. The clear sits inside the branch for non-empty pages, so a refresh that finds nothing leaves the earlier rows in dataList. The user sees the empty view, yet any rows that were checked are still in the adapter, still counted, and still picked up by a submit. I lift the first-page reset out of that branch so it runs for an empty page too. When there were rows to drop, the adapter is told of the change and the count is recomputed. A very first search without results has nothing to drop, so its title count is left alone.

A reply whose rows cannot be parsed is also bound as an empty list, so on page 1 it now clears the old rows as well. I keep that path, since a search without results may well come back in a shape that fails to parse, and turning it into an error would be a different decision. It also matches what that case puts on screen.

The claim half fails in the same way. submitClaims converts the checked entries at the tap and then waits for the status GET. When the dialog is confirmed, onConfirm scans the adapter again and resets every entry that is checked by then. If A and B are checked at the tap and C is checked while the GET is running, the dialog is given two entries but confirming sets three to claim type 0. C can no longer be selected although it was never submitted. Unchecking B in that gap does the reverse: B is submitted and still keeps claim type 2.

I take the selection once and pass it along with the payload to the dialog. Confirming then walks that list, so with C checked late, A and B go to 0 and C remains with a count of 1. I keep the test for claim type 2, so an entry whose type has changed in the meantime is not overwritten, and I drop the check-mark test, because the mark may have moved since. If a refresh replaces the rows while the dialog is open, the reset reaches the old objects and not the fresh ones; the present scan probably finds nothing checked there either, so that is no worse.

The rule for a selected entry, an ARC0100 with claim type 2 that is checked, is written out three times today. Counting, submitting and resetting must agree on it, so I turn the counting loop into one method that returns the entries and let the title show its size. The payload stays a list of toASC0200 results in the same order, and the toast for an empty selection is untouched. The screen is opened with a plain Intent, and nothing changes for that side.

Tests should control the order in which replies arrive. I want one where page 3 answers after a refresh has started and the final list holds only page 1, with the spinner running until the refresh reply. Others should cover a network error and a non-200 code on page 4 with rows kept, the same errors on page 1 with child 2 shown, and an empty refresh that leaves nothing to submit. For claims, checking C and unchecking B during the status request should leave exactly A and B at claim type 0 after confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of papers found by a JSON POST search on the author name, unit and title read
  * from the launching intent, and lets the user submit the checked entries whose claim type is 2.
- * Each response advances pageIndex and appends rows through monitorView, while maxPage and
+ * Only the reply to the newest page request is used: it appends its rows through monitorView and
+ * advances pageIndex, and replies that a newer request has overtaken are dropped. maxPage and
  * totalCount, taken from the response's total, decide when paging stops and what the subtitle
  * shows. The selected count in the title is recomputed from the adapter's data after every page
  * and every checkbox change. Submitting first fetches the generalized-auth status with a GET, then
@@ -63,6 +64,11 @@
      * goes back to 1 on pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest page request. A reply carrying an older number is ignored, so for every
+     * reply that is handled pageIndex is still the page that was asked for.
+     */
+    private int loadSerial;
     /**
      * Used both as the request's size and as the divisor for maxPage, so the two stay consistent.
      */
@@ -161,6 +167,9 @@
     }
 
     private void loadData() {
+        // Starting a request overtakes any other that is still under way, for example a load-more
+        // that was running when the user pulled to refresh.
+        final int serial = ++loadSerial;
         JSONObject post = new JSONObject();
         post.put("page", pageIndex);
         post.put("platform", "");
@@ -183,15 +192,19 @@
             @Override
             public void onError(Exception e) {
                 if (e != null) e.printStackTrace();
+                if (serial != loadSerial) return;
                 loadFailure();
             }
 
             @Override
             public void parseResponse(int code, Headers headers, String text) {
+                Logger.log(text);
+                // An overtaken reply leaves the rows, the totals and the spinner alone; the spinner
+                // belongs to the newer request.
+                if (serial != loadSerial) return;
                 // Refreshing stops before the code is checked, so the spinner ends on both success
                 // and error responses.
                 stopRefresh();
-                Logger.log(text);
 
                 JSONObject dataJson = JSON.parseObject(text);
                 if (dataJson.getIntValue("code") == 200) {
@@ -211,16 +224,22 @@
                     }
                 } else {
                     com.lanvarix.utils.library.a_2.h(AuthorRetrieveClaimListActivity.this, dataJson.getString("message"));
-                    binding.monitorView.setLoadFailed();
                     loadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Handles both network errors and non-200 response codes. pageIndex is still the page that
+     * failed: a failed first page gives way to switcher child 2, while a failed later page keeps
+     * the loaded rows and their check marks on screen and only marks load-more as failed.
+     */
     private void loadFailure() {
-        // Switcher child 2 is shown for both network errors and non-200 response codes.
-        ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
+        binding.monitorView.setLoadFailed();
+        if (pageIndex == 1) {
+            ViewAnimatorUtils.showChild(binding.viewSwitcher, 2);
+        }
         stopRefresh();
     }
 
@@ -229,12 +248,18 @@
         // it is the first page.
         ViewAnimatorUtils.showChild(binding.viewSwitcher, 1);
         binding.subtitleText.setText("" + totalCount + "");
+        if (pageIndex == 1) {
+            // A first page replaces the earlier rows even when it is empty; rows left behind the
+            // empty view could still be counted and submitted.
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                claimAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
+            }
+            binding.monitorView.resetLoadMore();
+            binding.monitorView.setProcess(false);
+        }
         if (!parsers.isEmpty()) {
-            if (pageIndex == 1) {
-                dataList.clear();
-                binding.monitorView.resetLoadMore();
-                binding.monitorView.setProcess(false);
-            }
             // New rows are appended starting at the adapter's current size, which is 0 on the
             // first page after the clear.
             int s = claimAdapter.getData().size();
@@ -255,11 +280,12 @@
     }
 
     /**
-     * Counts adapter entries that are ARC0100 instances with claim type 2 and checked; other entry
-     * types are skipped.
-     */
-    private void refreshSelectedCount() {
-        int count = 0;
+     * Returns the adapter entries that are ARC0100 instances with claim type 2 and checked, in list
+     * order; other entry types are skipped. The result is a new list that later check changes do
+     * not alter.
+     */
+    private List<ARC0100> collectSelected() {
+        List<ARC0100> selected = new ArrayList<>();
         if (claimAdapter != null) {
             List<ARC0000> list = claimAdapter.getData();
             if (list != null) {
@@ -267,12 +293,20 @@
                     if (entry instanceof ARC0100) {
                         ARC0100 article = (ARC0100) entry;
                         if (article.getClaimType() == 2 && article.isChecked()) {
-                            count += 1;
+                            selected.add(article);
                         }
                     }
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Shows in the title how many entries are selected at the moment.
+     */
+    private void refreshSelectedCount() {
+        int count = collectSelected().size();
         binding.titleText.setText("" + count + "");
         // The highlight spans from character 3 to one before the end of the title text.
         int rawLen = binding.titleText.getText().length() - 1;
@@ -280,20 +314,12 @@
     }
 
     private void submitClaims() {
-        // Collects the toASC0200 form of the same entries that refreshSelectedCount counts.
+        // The selection is taken once, at the tap. The toASC0200 forms given to the dialog and the
+        // entries reset on confirm both come from it, whatever is checked in the meantime.
+        List<ARC0100> selected = collectSelected();
         ArrayList submits = new ArrayList<>();
-        if (claimAdapter != null) {
-            List<ARC0000> list = claimAdapter.getData();
-            if (list != null) {
-                for (ARC0000 entry : list) {
-                    if (entry instanceof ARC0100) {
-                        ARC0100 article = (ARC0100) entry;
-                        if (article.getClaimType() == 2 && article.isChecked()) {
-                            submits.add(article.toASC0200());
-                        }
-                    }
-                }
-            }
+        for (ARC0100 article : selected) {
+            submits.add(article.toASC0200());
         }
         // With nothing selected a toast is shown and no request is made.
         if (submits.size() == 0) {
@@ -301,10 +327,10 @@
             return;
         }
 
-        checkGeneralizedAuth(submits);
-    }
-
-    private void checkGeneralizedAuth(List submits) {
+        checkGeneralizedAuth(submits, selected);
+    }
+
+    private void checkGeneralizedAuth(List submits, List<ARC0100> selected) {
         HttpRequests.get(ApiUrls.generalizedAuthUrl(), new ActivityAwareCallback(this) {
             @Override
             public void onError(Exception e) {
@@ -325,13 +351,13 @@
                 // true whenever isGeneralizedAuth is anything other than 1.
                 if (success && data != null) {
                     int anInt = data.getIntValue("isGeneralizedAuth");
-                    showConfirmDialog(submits, anInt != 1);
+                    showConfirmDialog(submits, selected, anInt != 1);
                 }
             }
         });
     }
 
-    private void showConfirmDialog(List submits, boolean flag) {
+    private void showConfirmDialog(List submits, List<ARC0100> selected, boolean flag) {
         ArticleConfirmDialog.ArticleListener listener = new ArticleConfirmDialog.ArticleListener() {
             @Override
             public void onClaim() {
@@ -339,20 +365,13 @@
             }
 
             // Setting the submitted entries' claim type to 0 removes them from later counts and
-            // submissions, then the list is redrawn and the title count recomputed.
+            // submissions, then the list is redrawn and the title count recomputed. Entries checked
+            // after the tap on submit are not in selected and stay selectable.
             @Override
             public void onConfirm() {
-                if (claimAdapter != null) {
-                    List<ARC0000> list = claimAdapter.getData();
-                    if (list != null) {
-                        for (ARC0000 entry : list) {
-                            if (entry instanceof ARC0100) {
-                                ARC0100 article = (ARC0100) entry;
-                                if (article.getClaimType() == 2 && article.isChecked()) {
-                                    article.setClaimType(0);
-                                }
-                            }
-                        }
+                for (ARC0100 article : selected) {
+                    if (article.getClaimType() == 2) {
+                        article.setClaimType(0);
                     }
                 }
                 if (claimAdapter != null) {
